The manual zero calibration tests only ever check a failed reply, plus a success-coded page that arrives with no request waiting. Nothing checks that a success reply to a real request gives a successful result, or that the sensor accepts and answers a fresh request after a reply. I want both covered, because a regression in either would currently pass the suite unnoticed.

The power test sends a start request and answers it with a page whose second byte is 0xAF, then asserts the result packet reports failure. It then feeds a page with 0xAC while nothing is waiting and checks that the packet count stays at 1. So 0xAC is only exercised in the "ignored" path. A sensor that always reported failure would pass. So would one that stopped honouring requests after the first reply.

I add two tests rather than stretching the existing one, which already packs work decoding, the capability and calibration into a single method. Both new tests need a power sensor that has already seen a normal power page, as the existing test does before calibrating. I put that setup in a small helper next to `sensor`. It builds a sensor for device type 11, feeds the same first page at 1000 ms and clears `packets`, so each test begins with only calibration traffic. I leave the existing test as it is. None of its checks are loosened.

The first test sends a request, asserts it returns true, then feeds the reply page {1, 0xAC, 0, 0, 0, 0, 0, 0} at 2000 ms. Today the only 0xAC page in the suite adds nothing. With a request waiting, the new test expects exactly one packet, a `ManualZeroCalibrationResultPacket` whose `isSuccess()` is true. I assert the count of one because the existing test shows a reply page produces a single result packet and nothing else.

The second test covers the request being re-armed. It sends a request and answers it with 0xAF. Then it sends a second request, which must also return true, and checks that `sent` now holds two payloads. The second must match the same 8-byte payload {1, 0xAA, -1, -1, -1, -1, -1, -1} as the first. A 0xAC reply then follows. The expected outcome is two result packets in order: the first unsuccessful, the second successful. This pins down that a reply clears the waiting state without making the sensor refuse later requests. The existing test's last step already shows the waiting state is cleared, but it says nothing about a later request.

Because `packets`, `capabilities` and `sent` are instance fields, JUnit gives each test fresh lists. That means `sent.get(1)` and `packets.get(1)` refer only to traffic from the test itself. I use only calls the file already makes: `addPacketAnt`, `sendStartManualZeroCalibration`, `isSuccess`, and the existing assertions. No new imports are needed.

@@ -54,6 +54,14 @@
         });
     }
 
+    // A power sensor that has seen one power page, with its packets cleared.
+    private CruxSensor calibratablePowerMeter() {
+        CruxSensor pm = sensor(11);
+        pm.addPacketAnt(1000, new byte[]{0x10, 1, (byte) 0xFF, 90, 0x10, 0x27, (byte) 200, 0});
+        packets.clear();
+        return pm;
+    }
+
     @Test
     public void heartRatePagesGiveRateAndBeats() {
         CruxSensor hr = sensor(120);
@@ -99,4 +107,30 @@
         // Only the earlier result is there, so the second reply added nothing.
         assertEquals(1, packets.size());
     }
+
+    @Test
+    public void manualZeroSuccessReplyGivesSuccessfulResult() {
+        CruxSensor pm = calibratablePowerMeter();
+        assertTrue(pm.sendStartManualZeroCalibration());
+        pm.addPacketAnt(2000, new byte[]{1, (byte) 0xAC, 0, 0, 0, 0, 0, 0});
+        // With a request waiting, the same reply that is ignored otherwise gives a success.
+        assertEquals(1, packets.size());
+        assertTrue(((ManualZeroCalibrationResultPacket) packets.get(0)).isSuccess());
+    }
+
+    @Test
+    public void manualZeroCanBeRequestedAgainAfterAReply() {
+        CruxSensor pm = calibratablePowerMeter();
+        assertTrue(pm.sendStartManualZeroCalibration());
+        pm.addPacketAnt(2000, new byte[]{1, (byte) 0xAF, 0, 0, 0, 0, 0, 0});
+        // After the first reply, a new request goes out with the same payload.
+        assertTrue(pm.sendStartManualZeroCalibration());
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[]{1, (byte) 0xAA, -1, -1, -1, -1, -1, -1}, sent.get(1));
+        pm.addPacketAnt(3000, new byte[]{1, (byte) 0xAC, 0, 0, 0, 0, 0, 0});
+        // Each request got its own result, in order: failed, then successful.
+        assertEquals(2, packets.size());
+        assertFalse(((ManualZeroCalibrationResultPacket) packets.get(0)).isSuccess());
+        assertTrue(((ManualZeroCalibrationResultPacket) packets.get(1)).isSuccess());
+    }
 }
